The folder screen chooses between Photos, Videos and Recycle Bin by comparing the incoming "selectedPath" with the vault directory paths as plain strings. The same directory can be spelled differently: with a trailing separator, with doubled separators, or through a symlinked storage root. Any such path falls through to the Recycle Bin branch, so the Photos or Videos vault opens under the wrong title and its create-album button is hidden. The section should be chosen by which directory the path names, not by its exact text. What the adapter receives and the existing failure on a missing extra should stay as they are.

In onCreate, once the intent has extras, the screen reads "selectedPath" and picks its section in an if/else-if/else chain. The first test is `this.selectedPath.equals(StoragePaths.photosDir)`, the second is the same test against `StoragePaths.videosDir`, and every other value goes to the else branch. That branch sets the title to "Recycle Bin" and sets `createAlbumButton` to `View.GONE`. So the else branch is not only a label. It also decides whether the user may create an album.

The problem is that `String.equals` compares characters, not directories. Take photosDir as "/storage/emulated/0/.vault/Photos" and an intent that carries "/storage/emulated/0/.vault/Photos/". Today both equals calls return false, the title becomes "Recycle Bin" and the create-album button disappears, even though the grid is probably showing the Photos vault. Doubled separators cause the same mismatch, and so does a path built from a symlinked root such as /sdcard, which on most devices points to the same place as /storage/emulated/0. Any caller that builds the path a little differently from how StoragePaths builds it sends the user into the wrong section.

I want both sides compared as directories. I will add a small helper that takes the opened path and a vault path and tells whether they name the same directory. A second helper turns a path string into one comparable form. The two conditions in the chain then call the helper in place of `equals`. The chain keeps its shape and its order: Photos first, then Videos, then the Recycle Bin fallback with the hidden button.

For the normalising step I considered a few options. Trimming a trailing slash by hand covers one case and misses doubled separators and symlinks. `new File(path).getPath()` folds duplicate and trailing separators, but it does not resolve "." segments or symlinks. `getCanonicalPath()` does all of that and still works for paths that do not exist yet. It can throw IOException, so the helper catches it and falls back to `getAbsolutePath()`. That fallback still folds separators. The only other way to fail would be to fall back to the raw string, which is worse.

`getCanonicalPath()` touches the file system and this runs on the main thread during onCreate. To keep that cheap, the helper first tries the plain `equals` the code uses today and returns true at once on an exact match. In the common case, where callers pass the StoragePaths photos value itself, nothing gets resolved. Only a mismatch leads to canonicalising both sides, which costs at most four short lookups.

Null handling has to stay as it is. Today a bundle that has extras but no "selectedPath" makes `this.selectedPath.equals(...)` throw a NullPointerException, and the comment above the chain documents that requirement. I keep that by calling `openedPath.equals(vaultPath)` first in the helper, so a null opened path still fails at the same point. The other side is different. Today `equals(null)` just returns false, so a null photosDir or videosDir never matches. The helper therefore returns false when the vault path is null after the exact check, and never passes it to `new File`, which would throw. Neither constant can start crashing the screen where it did not before.

The raw extra stays in `this.selectedPath`. The adapter is still built with `this.selectedPath`, and the print line still shows it. Only the section decision uses the normalised form, so the adapter, `LoadFoldersTask` and anything that reads the field probably see exactly the string they see today. Rewriting the field to its canonical form could change what those paths look like further down, and the task does not ask for that.

Both helpers are private and static. They do not need the activity, and nothing outside should start depending on them. The public fields, the constructor call signatures seen by FixedFolderClickListener and CreateFolderDialog, and onResume all stay as they are. Two new imports, `java.io.File` and `java.io.IOException`, go next to the existing `java.util.ArrayList` import.

Two comments become false and need fixing. The class comment says the title is "picked by comparing that path with StoragePaths.photosDir and videosDir". It should say the path is checked for naming the same directory. The comment inside onCreate says "equals is called on the extra itself". It should say the extra is compared as a directory, while keeping the warning that any intent with extras must also carry "selectedPath".

With the new lines, the example above gives a different result. "/storage/emulated/0/.vault/Photos/" fails the exact check. Both sides then canonicalise to "/storage/emulated/0/.vault/Photos", the helper returns true, the title is "Photos" and the create-album button stays visible. A path that really is the recycle directory still matches neither vault and still lands in the else branch with "Recycle Bin" and the hidden button. An exact "/storage/emulated/0/.vault/Videos" short-circuits on equals in the Videos check and gets "Videos", though the Photos check before it has already canonicalised both sides.

A test should pin down several cases. The exact photos path and videos path select their sections. A trailing separator and doubled separators on either path still select the right section. An unrelated path still gets Recycle Bin with the button gone. A null vault constant never matches and does not throw. A missing "selectedPath" in a non-empty bundle still throws as before. If the test environment allows symlinks, a link pointing at the photos directory should resolve to Photos as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of folders for one vault directory, which the launching intent passes
- * under "selectedPath". The screen title is Photos, Videos or Recycle Bin, picked by comparing
- * that path with StoragePaths.photosDir and videosDir. onCreate wires the views, builds the
+ * under "selectedPath". The screen title is Photos, Videos or Recycle Bin, picked by checking
+ * whether that path names the same directory as StoragePaths.photosDir or videosDir, so spelling
+ * differences such as a trailing separator do not matter. onCreate wires the views, builds the
  * FolderAdapter over a freshly created empty items list and then starts LoadFoldersTask.
  * changedPosition starts at -1; once it is set to a row index, each onResume asks the adapter to
  * redraw just that row.
@@ -29,6 +30,8 @@
 
 import navigation.ActivityHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.photos.FixedFolderClickListener;
@@ -92,11 +95,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.selectedPath = extras.getString("selectedPath");
-            // equals is called on the extra itself, so an intent that carries any extras must also
+            // The extra is compared as a directory rather than as raw text, so a trailing or
+            // doubled separator or a symlinked storage root still picks the right section. The
+            // extra itself is still dereferenced, so an intent that carries any extras must also
             // carry "selectedPath".
-            if (this.selectedPath.equals(StoragePaths.photosDir)) {
+            if (isSameDirectory(this.selectedPath, StoragePaths.photosDir)) {
                 this.titleText.setText("Photos");
-            } else if (this.selectedPath.equals(StoragePaths.videosDir)) {
+            } else if (isSameDirectory(this.selectedPath, StoragePaths.videosDir)) {
                 this.titleText.setText("Videos");
             } else {
                 this.titleText.setText("Recycle Bin");
@@ -121,4 +126,35 @@
             this.adapter.refreshItem(this.changedPosition);
         }
     }
+
+    /**
+     * Tells whether the opened path names the same directory as a vault path. The opened path
+     * comes from an intent and may be spelled differently from the vault constant, for example
+     * with a trailing separator or through a symlinked storage root; a plain string comparison
+     * would then send the Photos or Videos vault into the Recycle Bin branch and hide the
+     * create-album button. The opened path must not be null; a null vault path never matches.
+     */
+    private static boolean isSameDirectory(String openedPath, String vaultPath) {
+        // Exact matches are the common case and need no file system lookup.
+        if (openedPath.equals(vaultPath)) {
+            return true;
+        }
+        if (vaultPath == null) {
+            return false;
+        }
+        return normalizeDirectory(openedPath).equals(normalizeDirectory(vaultPath));
+    }
+
+    /**
+     * Returns a comparable form of a directory path: the canonical path when it can be resolved,
+     * otherwise the absolute path, which still folds duplicate and trailing separators.
+     */
+    private static String normalizeDirectory(String path) {
+        File directory = new File(path);
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
